HWDCAPIValue can hold many kinds of content, but a caller that just wants the content as an ordinary Java object must check the type code, pick the matching getter and build a holder or wrapper for it. The class already keeps an object for this purpose and never hands it out. Callers should be able to ask any value for its content as an Object: null for an empty value, current content otherwise. Where the content cannot be read or is no longer certain, the request should fail with an IllegalStateException, not return null or stale data. Text output must stay the same.

The class has a field, value_, whose comment says it exists for getting an Object instance for this value. Nothing around it lets anyone do that. The only places that turn content into something generic are the branches of toString, and they turn it into text. A caller that wants the number 42 as an object, not as the characters "42", has to repeat the same switch.

That repetition is real work for callers. The required-attributes panel calls getInteger, getFloat, getBoolean, getHWAPIString, getHWAPILanguageString and getHWDCAPIPointer on a value, each with its own holder and error check. A single accessor returning Object takes that knowledge back into the class that owns the type codes. I call it getObject, alongside the typed getters, which stay as they are.

The tempting solution is one line that returns value_. I reject it for two reasons. A value built from a primitive or from a native handle probably has nothing in that field, so a perfectly good integer would come back as null. HWDCAPIRangeSpec, for instance, builds its values from a native long. And the field is a snapshot from construction, while the truth lives behind valueobj_, so the two can drift apart.

So for the types the class can already read into something it creates itself, I always read the native side. Those are exactly the ones toString handles today: integer, float, boolean and string through holders, and codes 11 and 12 through an empty HWAPILanguageString or HWDCAPIPointer. The result is then current, no matter how the value was built.

For the remaining codes the typed getters need a wrapper supplied by the caller, and I have no evidence in this code that an empty one can be built safely for each class. Passing a wrapper with an unset native pointer into native code is not a risk I want to take for convenience. For those codes the wrapper kept in value_ is the natural answer. It is the very instance that was passed in, so later changes the owner makes to it show through; the comment on getObject says which codes work this way.

That leaves the drift. getNativeObjectPointer hands out the raw handle, and HWDCAPIParameters passes that handle together with a name into a native call, which probably writes the looked-up parameter into the value. After such a call value_ may describe something else entirely, even something of the same type code, so comparing types would not catch it. I therefore record in a flag, shared_, that the handle has left the object, and from then on I do not trust the stored wrapper.

I considered simply setting value_ to null at that moment, which would spare the flag. But value_ also holds a reference to the wrapper, and the wrapper classes probably free their native object on finalization, as this one does. Whether the native value copies the wrapped object or merely points at it still has to be checked, so dropping that reference could shorten a lifetime something depends on. A boolean costs nothing and changes no lifetime.

The flag is deliberately conservative. Lending the handle to a call that only reads it, as an insert into a parameter set probably does, also makes a stored wrapper unavailable through getObject. The six directly read types are unaffected, because they never use value_. For the others the caller can still use the typed getter with its own target, and the exception text says so. I prefer a refusal to a wrong object.

Reporting failure needs some thought, since the typed getters return an HWAPIError and leave the content in a holder. An accessor that returns the content has no room for that, and null must mean an empty value. toString shows what goes wrong when the two are mixed: a null value and a failed read both print "<error>". I throw IllegalStateException with the type's name from HWDCAPIType. A caller that needs the native error itself can call the typed getter. One remaining null is possible: if a successful string read leaves a null in its StringHolder, getObject returns that null as it is.

I do not want a second copy of the six read branches beside the ones in toString. The existing switch becomes a private method, readContent, which places the content in a one-element array and reports whether the read succeeded. A small test, isCopiedType, names the codes it covers, and both toString and getObject use it. If another type becomes readable, both learn of it at those two places.

The text must not move while doing this. Take an integer value holding 42. Today toString reads a fresh IntegerHolder and returns "42"; afterwards readContent boxes the same number and toString on it gives "42" again, while getObject returns the boxed number. Take a value with code 7. Today toString gives "<not implemented:" plus the type's name and ">", and it still does; getObject returns the content wrapper the value was built with, or throws if there is none or the handle has been handed out.

There is one small trap in the string branch. Today the result is whatever the StringHolder returns, so a successful read that leaves null in it makes toString return null, not the word "null". Going through String.valueOf on an Object would quietly change that, so I keep an explicit null check. Type 0 also still falls through to "<error>", as does any failed read.

A few comments describe toString as doing the switching itself, or say that it is the one matching the numbering used by the constructors. With the branches moved, those statements would mislead, so they need to follow the code. The comment on value_ also has to say when the stored object may be used, because that is now a rule the class relies on.

A test should pin down the object returned for an integer, a float, a boolean and a string, including values made from primitives, and null for an empty value. It should check that a value built from a content wrapper returns the same instance, and that after getNativeObjectPointer has been called the same request throws IllegalStateException while an integer value still answers. Alongside that, the strings from toString for code 0, for a readable type and for code 7 should be compared with what they are today.

@@ -2,8 +2,9 @@
  * Wraps one value object that lives in native memory, addressed by a long handle. Each constructor
  * picks a native overload by argument type; wrapper objects are passed as their own native pointer
  * plus a numeric type code. Getters copy the stored value into a holder or a caller-built wrapper
- * and return the native error as an HWAPIError. toString switches on type() and reads through
- * those same getters. finalize frees the native object.
+ * and return the native error as an HWAPIError. getObject returns the content as a plain Object.
+ * It shares readContent with toString, which switches on the type code and reads through those
+ * same getters. finalize frees the native object.
  */
 package com.lormenix.hwdcapi;
 
@@ -24,8 +25,19 @@
     private long valueobj_;
 
 
-    /** for getting an Object instance for this value */
+    /**
+     * The object this value was built from, or null if there was none. getObject returns it for the
+     * types that readContent cannot read, as long as shared_ is false.
+     */
     private Object value_;
+
+
+    /**
+     * True once the native handle has been given out. Native code may have overwritten the content
+     * since then, so value_ no longer has to match it. value_ itself is kept, because the native
+     * value may still depend on the wrapped object.
+     */
+    private boolean shared_ = false;
 
 
     // empty constructor
@@ -131,7 +143,7 @@
     }
 
     /**
-     * The int is the type code chosen by the calling constructor, 5 through 17. toString later
+     * The int is the type code chosen by the calling constructor, 5 through 17. readContent later
      * matches the same numbering, for example 11 and 12.
      */
     private native long nativeNewValue(long objPointer, int type);
@@ -234,8 +246,9 @@
 
 
     /**
-     * Returns the native type code. toString handles codes 0 to 4, 11 and 12 itself and names all
-     * others through HWDCAPIType.
+     * Returns the native type code. Code 0 is an empty value. toString and getObject read codes 1
+     * to 4, 11 and 12 from the native value. For all others toString gives the name from
+     * HWDCAPIType and getObject the object stored at construction.
      */
     public int type()
     {
@@ -403,52 +416,82 @@
 
 
     /**
-     * result starts as "<error>" and is replaced only on a successful read. For example, an
-     * integer value holding 42 reads into a fresh IntegerHolder and returns "42".
-     */
-    public String toString() 
-    {
-	HWAPIError error = new HWAPIError();
-	String result = "<error>";
-	
+     * Returns the content as a plain Java object, or null for an empty value. Integer, float,
+     * boolean, string, language string and pointer values are read from the native value on every
+     * call. For all other types the result is the very object this value was built from.
+     *
+     * Throws IllegalStateException if the native read fails, or if the type is one of the others
+     * and there is no such object or the native handle has been given out since. The typed getters
+     * still work in that case.
+     */
+    public Object getObject()
+    {
 	int type = type();
+	if (type == 0)
+	    return null;
+
+	if (isCopiedType(type))
+	{
+	    Object[] content = new Object[1];
+	    if (!readContent(type, content))
+		throw new IllegalStateException("cannot read value of type " + HWDCAPIType.toString(type));
+	    return content[0];
+	}
+
+	if (value_ == null || shared_)
+	    throw new IllegalStateException("no object available, use the typed getter for type "
+					    + HWDCAPIType.toString(type));
+	return value_;
+    }
+
+
+    /** Tells whether readContent can read values of this type code. */
+    private static boolean isCopiedType(int type)
+    {
+	return (type >= 1 && type <= 4) || type == 11 || type == 12;
+    }
+
+
+    /**
+     * Reads the native value into content[0], boxing primitives. Returns false, with content
+     * untouched, if the read fails or the type is not one that isCopiedType accepts.
+     */
+    private boolean readContent(int type, Object[] content)
+    {
+	HWAPIError error;
+
 	switch(type)
 	{
-	// Type 0 changes nothing, so a null value prints "<error>".
-	case 0 : // null
-	    break;
 	case 1 : // integer
 	{
 	    IntegerHolder i = new IntegerHolder();
 	    error = getInteger(i);
-	    // Both a failed read and the initial default give "<error>", so callers cannot tell a
-	    // failed read from a null value by the text.
-	    if (error.error()) result = "<error>";
-	    else result = String.valueOf(i.get());
+	    if (error.error()) return false;
+	    content[0] = i.get();
 	}
 	break;
 	case 2 : // float
 	    {
 		FloatHolder i = new FloatHolder();
 		error = getFloat(i);
-		if (error.error()) result = "<error>";
-		else result = String.valueOf(i.get());
+		if (error.error()) return false;
+		content[0] = i.get();
 	    }
 	    break;
 	case 3 : // boolean
 	{
 	    BooleanHolder i = new BooleanHolder();
 	    error = getBoolean(i);
-	    if (error.error()) result = "<error>";
-	    else result =  String.valueOf(i.get());
+	    if (error.error()) return false;
+	    content[0] = i.get();
 	}
 	break;
 	case 4 : // string
 	{
 	    StringHolder i = new StringHolder();
 	    error = getHWAPIString(i);
-	    if (error.error()) result = "<error>";
-	    else result = i.get();
+	    if (error.error()) return false;
+	    content[0] = i.get();
 	}
 	break;
 	case 11 : // language string
@@ -456,8 +499,8 @@
 	    // A fresh empty wrapper is filled by the getter, and its own toString gives the text.
 	    HWAPILanguageString i = new HWAPILanguageString();
 	    error = getHWAPILanguageString(i);
-	    if (error.error()) result = "<error>";
-	    else result = i.toString(); 
+	    if (error.error()) return false;
+	    content[0] = i;
 	}
 	break;
 	case 12 : // pointer
@@ -465,27 +508,54 @@
 	    // Same approach as the language-string case.
 	    HWDCAPIPointer i = new HWDCAPIPointer();
 	    error = getHWDCAPIPointer(i);
-	    if (error.error()) result = "<error>";
-	    else result = i.toString();
+	    if (error.error()) return false;
+	    content[0] = i;
 	}
 	break;
 	default :
+	    return false;
+	}
+
+	return true;
+    }
+
+
+    /**
+     * result starts as "<error>" and is replaced only on a successful read. For example, an
+     * integer value holding 42 is read by readContent and returns "42".
+     */
+    public String toString()
+    {
+	String result = "<error>";
+
+	int type = type();
+	if (isCopiedType(type))
+	{
+	    // Both a failed read and a null value (type 0) leave "<error>", so callers cannot tell
+	    // them apart by the text. getObject does distinguish them.
+	    Object[] content = new Object[1];
+	    if (readContent(type, content))
+		result = (content[0] == null) ? null : content[0].toString();
+	}
+	else if (type != 0)
+	{
 	    // Covers codes 5 to 10, 13 to 17 and any other unknown code. For example, code 7 yields
 	    // "<not implemented:" followed by HWDCAPIType's name for 7 and ">".
 	    result = new StringBuffer("<not implemented:").append(HWDCAPIType.toString(type)).append(">").toString();
-	    break;
-	}	
-	
+	}
+
 	return result;
     }
 
   
     /**
      * Lets other wrappers pass this value to native calls. The handle is invalid once finalize has
-     * run.
+     * run. The receiver may overwrite the content, so from here on getObject no longer relies on
+     * the object stored at construction.
      */
     public long getNativeObjectPointer()
     {
+	shared_ = true;
 	return valueobj_;
     }
 
